The four helpers that answer for a payment method by factory kind each carry their own copy of the definition lookup, and they mix two ways of returning. The NewBasicPaymentMethods branch returns out of the function from inside a when that is also assigned to a local, while the ConfirmedPaymentMethods branch usually falls through to a final return. Rework them so that the matching rule is stated once and every branch gives its answer in the same way. Signatures and results must stay as they are, including null or false when no definition matches.

resolveFlowSteps, resolveDestination, resolveFormState and containsDestination share one shape. Each assigns a when over the factory to a local called result and returns that local at the end. The NewBasicPaymentMethods branch never supplies a value to result, though, because it returns from the function directly. The local therefore only ever holds the answer of the ConfirmedPaymentMethods branch, which is not what a reader expects from an assignment that covers the whole when.

The confirmed branch has its own detour. In three of the helpers it runs definitions.find with a comparison of it.code against paymentMethod.type.code, and leaves the function through an elvis return when nothing is found. In containsDestination the same find appears without the elvis, and the result is compared with null. The matching rule is thus written four times, and the comment that says the earliest duplicate wins stands beside only one of those copies.

Repetition matters here because the four answers have to agree. containsDestination says whether a method has a destination at all, and the other three build what belongs to it. If someone changed the comparison in one helper and overlooked another, containsDestination could return true for a method whose header or form resolves to null. Nothing in the present code would make the compiler notice such a difference.

I want one private function, definitionFor, that takes the payment method and the definitions and returns the matching definition or null. It keeps the same find and the same equality on code, so both the first-match rule and the null on no match carry over. The explanation of duplicates moves there as well, where it applies to all four helpers. The function stays private because it only serves the helpers in this file.

With the lookup extracted, each helper can return its when directly. The new-method branch becomes a plain expression, such as factory.getHeader() or factory.getFormElements(state, config). The confirmed branch becomes definitionFor followed by a safe call to let, which builds the element when a definition exists and otherwise evaluates to null. That removes the early returns and the result local together, since neither has a purpose once every branch yields its value.

I also considered going further, with a single generic function that does the branching and accepts one lambda per factory kind. It would remove three more when expressions, but each helper would then pass two lambdas along with the factory, the method and the definitions, and a reader would have to follow the indirection to see which factory method is called. The direct when keeps the smart cast and the call side by side. It also keeps the guarantee described in the comment in resolveFlowSteps: without an else, a new factory subtype needs a branch in each helper. The branching is short once the lookup is gone, so I would rather leave it visible.

Take a ConfirmedPaymentMethods factory, a method whose type code is "card", and definitions with the codes "card" and "sepa". At present resolveDestination finds the "card" definition, assigns factory.createHeader(state, definition) to result and returns it. In the new form definitionFor returns that same definition, let passes it to createHeader, and the when yields the header. containsDestination gives true in both forms, because the lookup is not null.

Now give the same factory a method whose code is "sepa" and definitions that contain only "card". Today find returns null, so resolveFlowSteps, resolveDestination and resolveFormState leave through return null, and containsDestination evaluates definition != null to false. Afterwards definitionFor returns null, the safe call skips the let block, and the three resolvers yield null without calling the factory. containsDestination compares the null lookup directly and still gives false. An empty definitions list behaves the same way.

For NewBasicPaymentMethods the definitions are never consulted, and that must remain so. A new method with an empty list still gets its form elements, header and form element, and containsDestination still answers true. The lookup therefore has to stay inside the confirmed branch. Hoisting it above the when would look tidy, but it would run a search whose result this branch ignores.

Two details in the branches deserve care. In resolveFlowSteps the lambda given to createSavedItems uses the implicit it for the field interaction, so I name the let parameter definition to avoid having one it nested in another. In resolveFormState the selection is read into data before the when, and it should stay there so that it is still read once and handed to whichever branch runs. The remark that only the new-method branch uses enabled stays next to that branch.

The nullability also works out. A safe call to let is null in exactly two cases: when the lookup is null, or when the factory call itself returns null. The present code already returns either of those to the caller as null, so callers cannot observe a difference. The comment at the top of the file still describes the results correctly, but it should say where the shared lookup lives, so that the next person who changes the matching rule looks there first.

The tests worth having pin the results rather than the structure. For a confirmed factory they should cover a matching code, a code with no match, and two definitions with the same code, where the first must be the one passed to the factory. The case without a match should also assert that no factory method is called. For a new-method factory, an empty definitions list should still produce an answer from all four helpers. One more case should trigger a field interaction from the saved items and check that it reaches config.onFieldInteraction, because that lambda now sits inside the let block.

@@ -3,7 +3,8 @@
  * say whether it has a destination at all. Each one branches on the factory kind.
  * NewBasicPaymentMethods answers from its own methods. ConfirmedPaymentMethods first needs the
  * definition whose code matches the method's type code, and gives null, or false, when none
- * matches. navigateToChooseCountry opens the country picker route.
+ * matches; definitionFor does that lookup for all of them. navigateToChooseCountry opens the
+ * country picker route.
  */
 package app.ui.payment
 
@@ -19,6 +20,16 @@
 import app.payments.session.PaymentSessionState
 import paymentform.SessionConfig
 
+// Every confirmed branch below looks up its definition here, so they all match in the same way.
+// find takes the first match, so with duplicate codes the earliest definition wins; null means
+// that no definition code equals the method's type code.
+private fun definitionFor(
+    paymentMethod: PaymentMethodItem,
+    definitions: List<PaymentMethodDefinition>
+): PaymentMethodDefinition? {
+    return definitions.find { it.code == paymentMethod.type.code }
+}
+
 internal fun resolveFlowSteps(
     factory: FormUiComponentFactory,
     paymentMethod: PaymentMethodItem,
@@ -28,21 +39,14 @@
 ): List<*>? {
     // The when is an expression with no else, so these two subtypes must cover every
     // FormUiComponentFactory; adding a subtype means adding a branch in each helper here.
-    val result = when (factory) {
-        is NewBasicPaymentMethods -> {
-            return factory.getFormElements(state, config)
-        }
-
-        is ConfirmedPaymentMethods -> {
-            // find takes the first match, so with duplicate codes the earliest definition wins;
-            // with no match the whole function returns null.
-            val definition = definitions.find { it.code == paymentMethod.type.code } ?: return null
+    return when (factory) {
+        is NewBasicPaymentMethods -> factory.getFormElements(state, config)
+        is ConfirmedPaymentMethods -> definitionFor(paymentMethod, definitions)?.let { definition ->
             // Every field interaction from the saved items is forwarded to
             // config.onFieldInteraction.
             factory.createSavedItems(state, definition) { config.onFieldInteraction(it) }
         }
     }
-    return result
 }
 
 internal fun navigateToChooseCountry(navController: NavController) {
@@ -63,17 +67,12 @@
     paymentMethod: PaymentMethodItem,
     definitions: List<PaymentMethodDefinition>
 ): HeaderElement? {
-    val result = when (factory) {
-        is NewBasicPaymentMethods -> {
-            return factory.getHeader()
-        }
-
-        is ConfirmedPaymentMethods -> {
-            val definition = definitions.find { it.code == paymentMethod.type.code } ?: return null
+    return when (factory) {
+        is NewBasicPaymentMethods -> factory.getHeader()
+        is ConfirmedPaymentMethods -> definitionFor(paymentMethod, definitions)?.let { definition ->
             factory.createHeader(state, definition)
         }
     }
-    return result
 }
 
 internal fun resolveFormState(
@@ -85,18 +84,13 @@
 ): FormElement? {
     // The selection is read once and handed to whichever branch runs.
     val data = state.selection
-    val result = when (factory) {
-        is NewBasicPaymentMethods -> {
-            // Only this branch uses enabled; the confirmed branch ignores it.
-            return factory.createFormElement(enabled, data)
-        }
-
-        is ConfirmedPaymentMethods -> {
-            val definition = definitions.find { it.code == paymentMethod.type.code } ?: return null
+    return when (factory) {
+        // Only this branch uses enabled; the confirmed branch ignores it.
+        is NewBasicPaymentMethods -> factory.createFormElement(enabled, data)
+        is ConfirmedPaymentMethods -> definitionFor(paymentMethod, definitions)?.let { definition ->
             factory.createSelection(state, definition, data)
         }
     }
-    return result
 }
 
 internal fun containsDestination(
@@ -104,13 +98,9 @@
     paymentMethod: PaymentMethodItem,
     definitions: List<PaymentMethodDefinition>
 ): Boolean {
-    val result = when (factory) {
-        is NewBasicPaymentMethods -> return true
-        is ConfirmedPaymentMethods -> {
-            val definition = definitions.find { it.code == paymentMethod.type.code }
-            // False only when no definition code equals the method's type code.
-            definition != null
-        }
+    return when (factory) {
+        is NewBasicPaymentMethods -> true
+        // False only when no definition code equals the method's type code.
+        is ConfirmedPaymentMethods -> definitionFor(paymentMethod, definitions) != null
     }
-    return result
 }
